Logging out after an app update can leave the device signed up for push notifications again. Merely looking up the registration ID when the stored one comes from another app version withdraws that ID and starts a new registration, even if the user is logging out. On the normal check, the same situation starts two registrations.

Looking up the ID should have no side effects. Logout should withdraw the stored ID, whichever version stored it, and never register. The check should withdraw an outdated ID and register once. No unregister request should go out when there is no ID.

The trouble sits in getRegistrationId. It reads like a plain lookup, but when the stored app version differs from the running one it calls unregisterDeviceInBackground with the old ID, then registerDeviceInBackground, and only then returns an empty string. Whoever asks for the ID therefore also gets a new registration, wanted or not. Two places ask here, and the side effect is wrong for both.

The worse case is logout. closeSessionData asks for the ID only so that it can withdraw it. Suppose "abc" was stored under version 5 and the app now runs as version 6, with the user logged in. Today the lookup withdraws "abc", starts a fresh registration and returns "". closeSessionData then calls unregisterDeviceInBackground with that "", which sends an UnregisterDeviceTask for a device with an empty ID. The new registration probably finishes in the background after the session is gone, so the device can end up registered just as the user leaves. Under the new lines closeSessionData reads "abc" straight from storage, withdraws it once, and registers nothing.

The other case is registerDeviceIfNeeded. With the same stored values, the lookup already starts one registration and returns "", and the caller takes that empty string as its cue to start another. That is one withdrawal and two registrations for a single update. After the change the lookup only answers "", and registerDeviceIfNeeded withdraws "abc" and then registers once. I keep that order deliberately: unregisterDeviceInBackground ends by storing an empty ID, so it has to come before the registration that will probably store the new one.

I considered a flag on getRegistrationId telling it whether to refresh, but that keeps two jobs in one method and leaves each caller to pick the right value. Dropping the second call in registerDeviceIfNeeded alone would cure the double registration but not the logout. Splitting the questions is cleaner: a small private getStoredRegistrationId says what is stored, whatever version stored it, while getRegistrationId says whether that ID is usable by the running version. Its signature and its return values stay as they are, including the empty string for an outdated ID.

Reading the raw value in closeSessionData matters, because a side-effect-free getRegistrationId would still return "" for an outdated ID, and logout would then fail to withdraw "abc" at all. Logout also stops printing "Registration not found." and "App version changed.", since it no longer goes through that method. Those are console messages only, and I see no reason to reproduce them there.

The empty ID needs its own treatment. On a fresh install registerDeviceIfNeeded gets "" because nothing is stored, and it now calls unregisterDeviceInBackground in that branch too. Without a check, that would send a pointless request for an empty ID, which logout with nothing stored already does today. I put the condition inside unregisterDeviceInBackground, next to the logged-in check, so both callers share it. Skipping the following storeRegistrationId("") is harmless in that case, because the stored ID is already empty and getRegistrationId returns before it compares versions. A logged-out user is treated as before: nothing is withdrawn and the stored ID stays.

Two limits are worth stating. getRegistrationId is public, so any other class that relied on it to trigger a refresh would now have to go through registerDeviceIfNeeded; I know of none, but that should be checked. And a registration already under way when the user logs out is a separate race, which this does not settle. The aim here is that logout itself no longer starts one.

Tests should pin down the outdated-ID case from both sides. With "abc" stored under another version and a logged-in user, calling getRegistrationId must return "" and leave "abc" in the preferences. closeSessionData must withdraw "abc" and start no registration, and registerDeviceIfNeeded must produce one withdrawal followed by one registration. With nothing stored, neither path should send an unregister request, and an ID stored under the running version should still be returned unchanged.

@@ -63,8 +63,8 @@
 
 	public void closeSessionData(){
 
-		// unregister GCM
-		String oldToken = getRegistrationId(MyApplication.getInstance().getCurrentActivity().getBaseContext());
+		// unregister GCM, whatever app version the stored ID belongs to
+		String oldToken = getStoredRegistrationId();
 		unregisterDeviceInBackground(oldToken);
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
@@ -150,23 +150,35 @@
 		return true;
 	}
 
+	/**
+	 * @return Registration ID as last stored, whatever app version stored it,
+	 *         or an empty string if there is none.
+	 */
+	private String getStoredRegistrationId() {
+		return getGCMPreferences().getString(PROPERTY_REG_ID, "");
+	}
+
+	/**
+	 * Only looks the ID up; see {@link #registerDeviceIfNeeded()} to renew it.
+	 *
+	 * @return Registration ID valid for the current app version, or an empty
+	 *         string if there is none.
+	 */
 	public String getRegistrationId(Context context) {
 		final SharedPreferences prefs = getGCMPreferences();
-		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+		String registrationId = getStoredRegistrationId();
 		if (registrationId.equals("")) {
 			System.out.println("Registration not found.");
 			return "";
 		}
 
-		// Check if app was updated; if so, it must clear the registration ID
+		// Check if app was updated; if so, the stored ID is not returned
 		// since the existing regID is not guaranteed to work with the new
 		// app version.
 		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 		int currentVersion = getAppVersion();
 		if (registeredVersion != currentVersion) {
 			System.out.println("App version changed.");
-			unregisterDeviceInBackground(registrationId);
-			registerDeviceInBackground();
 			return "";
 		}
 		return registrationId;
@@ -176,8 +188,12 @@
 		Context context = MyApplication.getInstance().getCurrentActivity().getBaseContext();
 		regid = getController().getRegistrationId(context);
 		
-		if (regid.equals(""))
+		if (regid.equals("")) {
+			// an ID left by another app version has to be withdrawn before
+			// the new one is requested
+			getController().unregisterDeviceInBackground(getStoredRegistrationId());
 			getController().registerDeviceInBackground();
+		}
 	}
 
 	/**
@@ -252,7 +268,8 @@
 
 	public void unregisterDeviceInBackground(final String oldtoken) {
 
-		if (getController().isUserLogued()){
+		// an empty ID means there is nothing to withdraw
+		if (getController().isUserLogued() && !"".equals(oldtoken)){
 			new UnregisterDeviceTask().execute(new Device(oldtoken));
 			// clear registration token
 			storeRegistrationId("");
